When `until` runs out of time in a calendar test, it fails with only "timed out". That doesn't say whether the main looper still has work waiting, or whether a background thread is stuck in our own code, so a slow or hung wait has to be reproduced under a debugger. The failure should report how long the wait was, how far the looper's clock moved, what the looper has next, and where our other threads are. Passing waits, time limits and the exception type must stay the same.

`until` repeats three steps until `done` returns true: it checks the deadline, moves the main looper's clock on by 50 ms, and sleeps for 5 ms so that other threads can answer. If the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace already shows which wait failed, because it contains the calling line. It cannot show why, because the cause lies in the looper's queue or on another thread, and neither is part of that trace.

Three causes seem likely, and each needs a different remedy. The main looper may have nothing queued, so an answer never reached it. It may hold a task that is due much later than the wait allows. Or a background thread may be blocked inside our own code. All three can be observed when the deadline passes, so I collect the evidence there. The message lambda of `check` runs only on failure, so a wait that succeeds pays for nothing more than one extra reading of `SystemClock.uptimeMillis()` at the start.

I considered a parameter in which each caller describes what it waits for. That would mostly repeat what the stack trace says, and it would put a new argument next to the trailing lambda, where it could disturb existing calls. Keeping the signature as it is means that every wait gets the better message without any change in the tests. The exception type stays the same, and the message still begins with "timed out", in case something matches on that.

Take `until(0) { false }` with a single task posted to the main looper 30 seconds ahead. The first deadline check fails, and today the text is just "timed out". With the new message, the first line says that the wait timed out after 0 s with the main looper run on by 0 ms, and the second says that its next task is due in 30000 ms. If the queue is empty, the second line says that nothing is queued. For a longer wait the looper figure differs from the limit on purpose: the looper's clock gains 50 ms per round, while a round can take as little as about 5 ms of real time.

`nextScheduledTaskTime` is a point on the looper's clock and is zero when there is no task, so I treat zero as an empty queue and otherwise subtract the current uptime. For the threads I take all stack traces, leave out the waiting thread, and keep those with a frame in our own packages, reporting the innermost such frame and the thread's state. Taking the prefix from the first two segments of `CalendarStandIn`'s qualified name covers sibling packages as well as this one. A suspended coroutine occupies no thread, so the last line can truthfully say that no other thread is in our code while an answer is still outstanding. Together with an empty queue, that is still a useful hint.

A test should pin down the zero-second case above, both with a delayed task and with an empty queue, and should also check that a condition that is already true returns without moving the looper. For the thread report, a thread blocked in a function of the test itself should appear by name with that frame. The order in which stack traces are returned is not something to rely on, so I sort the lines to keep the message steady.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.CalendarContract
 import androidx.test.core.app.ApplicationProvider
 import java.io.Closeable
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import work.starlings.android.OwnerAccount
 import work.starlings.android.SharedWorkspacePrefs
 import work.starlings.android.StarlingsWorkspace
@@ -47,12 +49,40 @@
     override fun close() = signedIn.close()
 }
 
-/** Runs the main looper on, in steps of its clock, until [done]; the stand-in answers in between. */
+/**
+ * Runs the main looper on, in steps of its clock, until [done]; the stand-in answers in between.
+ * A wait that runs out of time fails with what the looper has next and where our other threads are.
+ */
 internal fun until(seconds: Long = 60, done: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
+    val started = SystemClock.uptimeMillis()
     val deadline = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        check(System.currentTimeMillis() < deadline) {
+            val ran = SystemClock.uptimeMillis() - started
+            "timed out after $seconds s, main looper run on by $ran ms\n${nextTask(looper)}\n${threadsInOurCode()}"
+        }
+        looper.idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
     }
 }
+
+/** What [looper] has still to run, and how far ahead on its clock. */
+private fun nextTask(looper: ShadowLooper): String {
+    val due = looper.nextScheduledTaskTime.toMillis()
+    if (due == 0L) return "main looper: nothing queued"
+    return "main looper: next task due in ${due - SystemClock.uptimeMillis()} ms"
+}
+
+/** Every other thread that is in our own packages, each with its innermost call there. */
+private fun threadsInOurCode(): String {
+    val ours = CalendarStandIn::class.java.name.split('.').take(2).joinToString(".", postfix = ".")
+    return Thread.getAllStackTraces()
+        .filterKeys { it != Thread.currentThread() }
+        .mapNotNull { (thread, calls) ->
+            calls.firstOrNull { it.className.startsWith(ours) }?.let { "${thread.name} (${thread.state}): $it" }
+        }
+        .sorted()
+        .ifEmpty { listOf("no other thread is in our code") }
+        .joinToString("\n")
+}
